Each accessory row shows the classes a product is for in a nested grid that always has exactly five columns. Nothing lets the screen that uses the adapter choose another width. On narrow phones five columns can be cramped, and on tablets they leave space unused. The number of classes per grid line should be configurable, both when the adapter is created and later on a live list, with rows already on screen picking up the change. Existing callers that pass only a context and a list must keep getting five columns. A count below one should be refused with a clear error.

Today the nested class grid in every row is built in onBindViewHolder with new GridLayoutManager(context,5). The literal 5 is the only place that decides how many classes sit on one grid line. The adapter keeps no state for it, and the constructor has no parameter for it. So the activity that builds this adapter from its product lists has no way to ask for a different layout, and neither does anything else. The header comment describes the grid as "five-column", which matches that hard-coded number.

What I want is a per-instance column count. It should default to five and be settable in two ways: through an extra constructor argument, for screens that know their width up front, and through a setter, for screens that change it later, for example after a configuration change. A getter goes with the setter so a caller can read back the current value.

I store the count in a private int field, mClassSpanCount, initialised from a public constant DEFAULT_CLASS_SPAN_COUNT of 5. The constant is public so callers can refer to the default by name instead of repeating the number. I deliberately make the field an instance field and not a static like mDataList. That static is already documented as being replaced by every constructor call. Copying that pattern would make one screen's column choice leak into another adapter, which is exactly the behaviour the mItems field was introduced to avoid for the data.

The existing two-argument constructor stays with the same signature. It now delegates through this(...) to a new three-argument constructor with DEFAULT_CLASS_SPAN_COUNT. The activity constructs the adapter with (mActivity, mProductList) and (mActivity, mAccessCatProduct), so both of those calls compile unchanged and still get five columns. The three-argument constructor validates the count as its very first statement and only then assigns context, mDataList, mItems and functions. That way a rejected count throws before the static mDataList has been overwritten. A failed construction therefore leaves the previous adapter's list in the static field, as if the call had never happened.

Validation lives in one private static helper, checkClassSpanCount. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it, so the rule and the message text are written once. I could skip validation and let the grid's layout manager complain. I believe GridLayoutManager probably rejects a span below 1 itself, but that would only surface later, inside onBindViewHolder, at layout time and far from the call that caused it. Failing at the point of configuration is much easier to trace. Silently clamping to 1 would hide a caller bug, so I don't want that either.

The setter has to make rows already on screen follow the new count. onBindViewHolder already creates a fresh GridLayoutManager and a fresh RvAccessoriesClassForAdapter on every bind, so rebinding is enough and there are no cached layout managers to chase. Calling notifyDataSetChanged after storing the new value does that. If the value equals the current count the setter returns early, so a screen that re-applies the same setting on every resume does not force a full rebind of the product list. I use notifyDataSetChanged rather than notifyItemRangeChanged over getItemCount because it is the simplest complete invalidation, and the count change affects every row equally.

In onBindViewHolder the only code change is the second argument to GridLayoutManager, which becomes mClassSpanCount. The comment above it says a span count of 5 puts five classes on each grid line, and that is no longer generally true, so I rewrite it. It should say the span count decides how many classes share a line, with five unless another count was given. The class header's "five-column grid" becomes a grid of five columns by default, mentioning that the count can be changed. The rest of the bind (null for_class, JSONException handling, nested scrolling off) is untouched.

For an example, take a product whose for_class parses into seven class maps. Under the present lines the grid always lays them out as one line of five and a second line of two. With an adapter built as new RvAccessoriesProductAdapter(ctx, list) the same thing happens, because the default is still 5. With new RvAccessoriesProductAdapter(ctx, list, 3), or after setClassSpanCount(3), the seven classes fill three lines: three, three and one. A product whose for_class is null or malformed still gets an empty mClass and an empty grid whatever the count.

As a second example, consider a count of 0. Today that value cannot be expressed at all. With the new lines, new RvAccessoriesProductAdapter(ctx, list, 0) throws IllegalArgumentException with the message "classSpanCount must be at least 1, was 0" before the constructor body assigns any field. setClassSpanCount(0) throws the same exception and leaves mClassSpanCount and the bound rows unchanged. setClassSpanCount(5) on a default adapter returns without notifying.

Tests should pin down a few things. The two-argument constructor should report getClassSpanCount() == 5. The three-argument constructor should store the given value. Counts of 0 and negative numbers should throw from both the constructor and the setter. A rejected constructor call should leave the static mDataList as it was. A bound row's rv_class layout manager should be a GridLayoutManager whose getSpanCount() matches the configured value. And with a registered adapter data observer, changing the count should trigger one onChanged while setting the same count triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists accessory products; each row shows the product name, stock and category, plus a nested
- * five-column grid of the classes the product is for. Binding turns the row's for_class string
+ * grid of the classes the product is for, five columns by default; the column count can be given
+ * to the constructor or changed with setClassSpanCount. Binding turns the row's for_class string
  * into a list of maps through Functions. That list goes to a new RvAccessoriesClassForAdapter
  * together with the row position. Rows are bound and counted from mItems, the list given to this
  * instance.
@@ -43,11 +44,28 @@
      */
     private ArrayList<HashMap<String, String>> mItems;
     ArrayList<HashMap<String, String>> mClass=new ArrayList<>();
+    /**
+     * Number of classes shown on each line of a row's nested grid when no other count is given.
+     */
+    public static final int DEFAULT_CLASS_SPAN_COUNT = 5;
+    /**
+     * Number of classes shown on each line of a row's nested grid for this instance only.
+     */
+    private int mClassSpanCount = DEFAULT_CLASS_SPAN_COUNT;
     Functions functions;
     public RvAccessoriesClassForAdapter rvAccessoriesClassForAdapter;
 
     public RvAccessoriesProductAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
+        this(context, arrayList, DEFAULT_CLASS_SPAN_COUNT);
+    }
 
+    /**
+     * Same as the two-argument constructor, but each row's class grid shows classSpanCount
+     * classes per line. classSpanCount must be at least 1.
+     */
+    public RvAccessoriesProductAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, int classSpanCount) {
+
+        mClassSpanCount = checkClassSpanCount(classSpanCount);
         this.context=context;
         this.mDataList=arrayList;
         this.mItems=arrayList;
@@ -87,8 +105,9 @@
         }
 
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous product's classes; a span count of 5 puts five classes on each grid line.
-        holder.rv_class.setLayoutManager(new GridLayoutManager(context,5));
+        // previous product's classes; the span count puts that many classes on each grid line
+        // (five unless another count was given to the constructor or setClassSpanCount).
+        holder.rv_class.setLayoutManager(new GridLayoutManager(context,mClassSpanCount));
         // Nested scrolling is switched off so the inner grid does not take scroll gestures away
         // from the outer product list.
         holder.rv_class.setNestedScrollingEnabled(false);
@@ -103,6 +122,33 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns how many classes each row's nested grid shows per line.
+     */
+    public int getClassSpanCount() {
+        return mClassSpanCount;
+    }
+
+    /**
+     * Changes how many classes each row's nested grid shows per line and rebinds every row so
+     * the rows already on screen take the new count. classSpanCount must be at least 1.
+     */
+    public void setClassSpanCount(int classSpanCount) {
+        int checked = checkClassSpanCount(classSpanCount);
+        if (checked == mClassSpanCount) {
+            return;
+        }
+        mClassSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkClassSpanCount(int classSpanCount) {
+        if (classSpanCount < 1) {
+            throw new IllegalArgumentException("classSpanCount must be at least 1, was " + classSpanCount);
+        }
+        return classSpanCount;
     }
 
 
